The compact length encoding (one byte below 0xC0, otherwise two bytes with 0xC0 in the top bits) is written out by hand in four places in Packet. The frame encoder, the encoded-length calculation, the packed short constructor and the public length-field writer each repeat it. The parser also has two nearly identical branches that differ only in where the payload starts. Any future fix has to be made in every copy and kept consistent by hand. Each rule should live in one place, and every frame and payload must come out byte for byte as it does today.

The compact length form appears all over this class. encode picks between a one-byte and a two-byte length with `length < 0xC0`, then repeats the payload copy and the checksum write in both arms, only shifted by one index. getEncodedLength makes the same choice to size the array, and a comment in encode warns that the two must agree. The packed branch of the `(byte, short, boolean)` constructor writes the same bytes again, and so does writeLengthField. parse then has two blocks that each check that the whole frame has arrived, test for the 0x88 marker, verify the checksum and slice out the payload. The only difference between them is a header size of 3 or 4.

I want one private helper that writes the compact form for an int value at a cursor and returns the index after it, plus one that says how many bytes that form takes. encode can then write the header and type, call the writer at index 2, and use the returned cursor as the payload start. The checksum goes at `cursor + length`, so one copy-and-checksum block serves both sizes. getEncodedLength becomes `payload.length + 3` plus the field size. The packed constructor allocates that size and calls the writer. writeLengthField forwards its short to the same helper.

Reusing writeLengthField in encode would be wrong. It takes a short, and for a payload length of 0x8000 or more the cast would go negative and take the one-byte path. The current encode compares the int length and always writes two bytes there. So the shared helper takes an int, and the short entry point widens into it. For a short, the widening gives back the exact arithmetic writeLengthField does now. A negative short is below 0xC0, so it still writes one byte of `(byte) value`. Values from 0xC0 up sign-extend nowhere, so `0xC0 | (value >>> 8)` is unchanged. writeLengthInt keeps its cast to short and keeps calling writeLengthField, so BitmapPackage gets the same bytes as before.

The packed constructor is the same case. Its `payload < 0xC0` test and `payload >>> 8` already work on the short promoted to int, so passing the short to an int helper is identical. The unpacked branch keeps its fixed two big-endian bytes.

For parse, each branch sets two values: the number of length bytes and the payload length. The two-byte branch keeps its extra `length < 5` early return before reading data[3], and keeps its IntValue.combine call. After that the payload starts at `2 + lengthBytes`. The completeness check becomes `length < payloadStart + payloadLength + 1`, the checksum byte sits at `payloadStart + payloadLength`, and the checksum range ends one past it. For the single-byte form that is 4, payloadLength + 3 and payloadLength + 4. For the two-byte form it is 5, payloadLength + 4 and payloadLength + 5. Those match the current literals exactly. The early header check, the exception texts and the empty-payload shortcut stay as they are.

Take type 0x05 with the single payload byte 0x10. Today encode produces 1F 05 01 10 E9. With the helper, the cursor after the length byte is 3, the payload lands at 3 and the checksum over indices 1 to 3 lands at 4. That gives the same five bytes, and getEncodedLength gives 1 + 3 + 1 = 5. With a 300-byte payload, today's code writes C1 2C at indices 2 and 3 and puts the checksum at 304 in a 305-byte array. The helper writes the same two bytes and returns cursor 4, so the checksum goes at 4 + 300 = 304, and the size is 300 + 3 + 2 = 305. parse sees 0xC1, takes the two-byte branch, gets 300 from combine, and needs 305 bytes. That is the same as before.

Type-0 raw packets are untouched. getEncodedLength and encode return their early result before any of the shared logic. The skipChecksum path writes -0x78 at the same index the computed checksum would take, so it folds into the same block.

A test should round-trip payloads of length 0, 1, 0xBF, 0xC0 and 300 through encode and parse. It should assert the exact bytes of the small example and that getEncodedLength equals `encode().length` for each. It should also compare writeLengthField output for 0x50, 200, 16383 and a negative short, and the packed constructor output for 0x0123, against the current results. Finally it should check that parse still returns null for frames cut one byte short in both length forms.

@@ -83,6 +83,8 @@
             return null;
         }
 
+        final int lengthBytes;
+        final int payloadLength;
         // A length byte of 0xC0 or above marks the two-byte length form that encode writes for
         // payloads of 0xC0 bytes or more; the frame then has 5 bytes of overhead instead of 4.
         if ((data[2] & 0xff) >= 0xC0) {
@@ -93,43 +95,35 @@
             // The low six bits of byte 2 are the high part of the length and byte 3 is the low
             // part; for example 0xC1 0x2C gives 0x12C = 300, so the frame needs 305 bytes with its
             // checksum at index 304.
-            final int payloadLength = IntValue.combine(
+            lengthBytes = 2;
+            payloadLength = IntValue.combine(
                     data[3],
                     (byte) (data[2] & ~0xC0));
-            if (length < payloadLength + 5) {
-                // reading ...
-                return null;
-            }
-            // A trailing 0x88 (what skipChecksum writes) is accepted as is. Otherwise the sum runs
-            // over type, length bytes, payload and checksum, which comes out as 0 for a frame
-            // built by encode.
-            if (data[payloadLength + 4] != -0x78 && checksum(data, 1, payloadLength + 5) != 0) {
-                throw new InvalidObjectException("Package CRC error!");
-            }
-            if (payloadLength <= 0) {
-                // No payload.
-                return new Packet(data[1]);
-            }
-            return new Packet(data[1], Arrays.copyOfRange(data, 4, payloadLength + 4));
-        }
-
-        // Single-byte form: lengths 0 to 0xBF, with the payload at index 3 and the checksum at
-        // payloadLength + 3.
-        final int payloadLength = data[2] & 0xff;
-        if (length < payloadLength + 4) {
+        } else {
+            // Single-byte form: lengths 0 to 0xBF, with the payload at index 3 and the checksum
+            // at payloadLength + 3.
+            lengthBytes = 1;
+            payloadLength = data[2] & 0xff;
+        }
+
+        final int payloadStart = 2 + lengthBytes;
+        final int checksumIndex = payloadStart + payloadLength;
+        if (length < checksumIndex + 1) {
             // reading ...
             return null;
         }
-        // Same rule as the two-byte form. Example: type 0x05, length 0x01, payload 0x10 sum to
-        // 0x16; encode stored ~0x16 = 0xE9, and 0x16 + 0xE9 = 0xFF, whose complement is 0.
-        if (data[payloadLength + 3] != -0x78 && checksum(data, 1, payloadLength + 4) != 0) {
+        // A trailing 0x88 (what skipChecksum writes) is accepted as is. Otherwise the sum runs
+        // over type, length bytes, payload and checksum, which comes out as 0 for a frame built
+        // by encode. Example: type 0x05, length 0x01, payload 0x10 sum to 0x16; encode stored
+        // ~0x16 = 0xE9, and 0x16 + 0xE9 = 0xFF, whose complement is 0.
+        if (data[checksumIndex] != -0x78 && checksum(data, 1, checksumIndex + 1) != 0) {
             throw new InvalidObjectException("Package CRC error!");
         }
         if (payloadLength <= 0) {
             // No payload.
             return new Packet(data[1]);
         }
-        return new Packet(data[1], Arrays.copyOfRange(data, 3, payloadLength + 3));
+        return new Packet(data[1], Arrays.copyOfRange(data, payloadStart, checksumIndex));
     }
 
     /**
@@ -215,14 +209,8 @@
     public Packet(byte type, short payload, boolean packed) {
         this.type = type;
         if (packed) {
-            if (payload < 0xC0) {
-                this.payload = new byte[1];
-                this.payload[0] = (byte) payload;
-            } else {
-                this.payload = new byte[2];
-                this.payload[0] = (byte) (0xC0 | (payload >>> 8));
-                this.payload[1] = (byte) payload;
-            }
+            this.payload = new byte[compactLengthSize(payload)];
+            writeCompactLength(this.payload, 0, payload);
         } else {
             this.payload = new byte[2];
             this.payload[0] = (byte) (payload >>> 8);
@@ -264,7 +252,7 @@
         if (type == 0) {
             return payload.length;
         }
-        return payload.length < 0xC0 ? payload.length + 4 : payload.length + 5;
+        return payload.length + 3 + compactLengthSize(payload.length);
     }
 
     /**
@@ -283,31 +271,16 @@
         result[1] = type;
 
         int length = payload.length;
-        // The branch must agree with getEncodedLength, which sized the array, so that the checksum
-        // lands in its last byte.
-        if (length < 0xC0) {
-            result[2] = (byte) length;
-            ArrayUtils.copy(result, 3, payload, 0, length);
-
-            if (skipChecksum) {
-                result[3 + length] = -0x78;
-            } else {
-                // Covers type, length and payload (indices 1 to 2 + length) and leaves out the
-                // header byte.
-                result[3 + length] = checksum(result, 1, 3 + length);
-            }
+        // One or two length bytes, the same rule getEncodedLength used to size the array, so the
+        // checksum lands in its last byte; e.g. 300 is written as 0xC1 0x2C.
+        int cursor = writeCompactLength(result, 2, length);
+        ArrayUtils.copy(result, cursor, payload, 0, length);
+
+        if (skipChecksum) {
+            result[cursor + length] = -0x78;
         } else {
-            // High part of the length goes in the low six bits under the 0xC0 marker, and the low
-            // byte follows; e.g. 300 is written as 0xC1 0x2C.
-            result[2] = (byte) (0xC0 | (payload.length >>> 8));
-            result[3] = (byte) payload.length;
-            ArrayUtils.copy(result, 4, payload, 0, length);
-
-            if (skipChecksum) {
-                result[4 + length] = -0x78;
-            } else {
-                result[4 + length] = checksum(result, 1, 4 + length);
-            }
+            // Covers type, length bytes and payload and leaves out the header byte.
+            result[cursor + length] = checksum(result, 1, cursor + length);
         }
 
         return result;
@@ -323,14 +296,28 @@
      * one byte (cursor + 1), while 200 is written as 0xC0 0xC8 (cursor + 2).
      */
     public static int writeLengthField(byte[] result, int cursor, short value) {
+        return writeCompactLength(result, cursor, value);
+    }
+
+    /**
+     * Number of bytes the compact length form takes for value: 1 below 0xC0, otherwise 2.
+     */
+    private static int compactLengthSize(int value) {
+        return value < 0xC0 ? 1 : 2;
+    }
+
+    /**
+     * Shared writer for the compact length form. The high part of the value goes in the low six
+     * bits under the 0xC0 marker and the low byte follows.
+     */
+    private static int writeCompactLength(byte[] result, int cursor, int value) {
         if (value < 0xC0) {
             result[cursor] = (byte) value;
             return cursor + 1;
-        } else {
-            result[cursor] = (byte) (0xC0 | (value >>> 8));
-            result[cursor + 1] = (byte) value;
-            return cursor + 2;
-        }
+        }
+        result[cursor] = (byte) (0xC0 | (value >>> 8));
+        result[cursor + 1] = (byte) value;
+        return cursor + 2;
     }
 
     /**
